The preset loader's 3-sets-of-5 slot layout is spelled out in scattered pieces: 15, 5 and 3 appear as bare literals, and a counter runs in step with the loop index. The short-name parsing sits inline inside the result loop, a remove-then-insert pair does what a single replacement would, and a nested ternary builds the set letter for the log. Reading or adjusting the layout means keeping all of these in agreement by hand. Please consolidate the layout and the slot lookup so each is stated once, with identical results for every station name and set.

The loader fills 15 placeholder slots and then fills them in over three passes, one per preset set. The shape "three sets of five" drives everything here. Today it is written out separately in several places. There is the initial capacity of 15 and the loop bound of 15. There is `index++ % 5` for the position inside a set, and a loop bound of `presetSet < 3`. The short-name parsing multiplies by 5, and a nested ternary in the log maps 0, 1 and anything else to "A", "B" and "C". None of these literals refers to the others, so a reader has to check by hand that they agree.

The placeholder loop also carries an `index` variable that only ever equals `i`. It starts at 0 and is incremented exactly once per iteration of a loop that also starts at 0. The existing comment already admits this by saying `index++ % 5` equals `i % 5`. The counter adds nothing but a second name for the same value, so I drop it and compute `i % SLOTS_PER_SET` directly. For slot 7 that is still position 2 and bank 7. For slot 14 it is position 4 and bank 14.

I introduce three private constants at the top of the class: the number of sets, the slots per set, and the total slot count derived from the two. I keep them private and static. Nothing outside the class can see them, so no caller is affected. The fragment only constructs the loader with a context and a band and later retrieves it by loader id. Neither of those touches the layout. I leave `RadioManager.PRESET_PAGE_SIZE` in the `receiver.listen` call alone. That is the number of broadcasts the radio side sends per set and belongs to that class. Replacing it with my constant would tie two values that are only probably equal.

The short-name decoding moves into a static helper that takes the name and returns the absolute slot. The helper keeps the exact order of operations. It reads the last character and parses it as the position first, then parses the third-from-last character as the set, and returns `position + set * SLOTS_PER_SET`. The order matters for short names. With the name "Ab", the position parse of "b" throws NumberFormatException, which the loop catches and skips, both now and afterwards. With the name "A2", the position parses as 2. Then `substring(-1, 0)` throws StringIndexOutOfBoundsException, which the loop does not catch. That escaping behaviour stays exactly as it is, because I am not changing what the loop catches. The long comment that explains the name layout moves onto the helper, so the loop body keeps only a short pointer to it.

Inside the loop, the `remove(itemIndex)` followed by `add(itemIndex, radioStation)` becomes a single `set(itemIndex, ...)`. For any index from 0 to 14 the two forms leave the list identical: 15 entries, in slot order, with the station at that index. For an index outside that range the old code throws IndexOutOfBoundsException from `remove` before anything is inserted. `set` throws the same exception type and also leaves the list untouched. A name ending "3x1" gives set 3 and position 1, so index 16. It fails in the same way before and after.

Concretely, a station whose short name ends in "1x3" yields position 3 and set 1, so slot 3 + 1 * 5 = 8. Under the present lines the placeholder at 8 is removed and the station inserted at 8. Under the new lines the station is written to 8 directly. Either way, `presetList.get(8)` is that station and the size stays 15. A name ending "0x0" lands in slot 0 in both versions.

The set letter for the "presets retrieved" log comes from a small helper that adds the set number to 'A'. The loop runs only while `presetSet < SET_COUNT`, which means 0, 1 and 2. Those give "A", "B" and "C", exactly what the ternary printed. The ternary's catch-all "C" for larger values could never be reached inside this loop, so nothing observable changes. I considered a static string array of letters instead. The arithmetic keeps the letter tied to the set number without yet another hand-maintained list of three items.

I deliberately leave the rest of the loader alone. That includes the receiver's broadcast action and its 4 s timeout, the `currentBank` lookup, and the `setPresetName` bracketing. They carry their own duplication, but it concerns the broadcast protocol, not the slot layout. Folding them in would blur what this change is about. `presetList.get(currentBank)` still relies on `presetBank` being the absolute slot. The placeholder loop still assigns exactly that, so the lookup keeps working.

The comments need care. The placeholder comment no longer mentions the removed counter and instead says what `presetPosition` and `presetBank` mean. The parsing comment now lives on the helper, including its "3 + 1 * 5 = 8" example and the bounds that keep a slot inside the 15 entries. It also notes that NumberFormatException is thrown when either character does not parse and that too-short names throw StringIndexOutOfBoundsException. The remark in the loop that only NumberFormatException is caught stays true.

A test for this should pin down the helper and the assembled list. For the helper: "P1x3" maps to 8, "x0y4" maps to 4, "Ab" throws NumberFormatException, and "A2" throws StringIndexOutOfBoundsException. For the placeholders: slot i gets position i mod 5 and bank i for all 15 slots. For the merge: a station list with names ending in "0x0" and "2x4" replaces slots 0 and 14 and leaves the other 13 placeholders in order.

@@ -25,6 +25,9 @@
  * keep the placeholder made by createStation.
  */
 public class PresetLoader extends ResultLoader<List<RadioStation>> {
+    private static final int SET_COUNT = 3;
+    private static final int SLOTS_PER_SET = 5;
+    private static final int SLOT_COUNT = SET_COUNT * SLOTS_PER_SET;
     private final Object lock = new Object();
     private RadioManager radioManager;
     private RadioManager.Band band;
@@ -66,15 +69,14 @@
 
     @Override
     public List<RadioStation> loadInBackground() {
-        int index = 0;
         //initialize full list
-        List<RadioStation> presetList = new ArrayList<>(15);
-        for (int i = 0; i < 15; i++) {
+        List<RadioStation> presetList = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             RadioStation release = radioManager.createStation(band);
-            // index++ % 5 equals i % 5, so slot 7 gets position 2 and bank 7. presetBank is the
-            // absolute slot 0..14 and is used later as a list index.
-            release.presetPosition = index++ % 5;
+            // presetPosition is the position inside the set, so slot 7 gets position 2 and bank 7.
+            // presetBank is the absolute slot 0..14 and is used later as a list index.
+            release.presetPosition = i % SLOTS_PER_SET;
             release.presetBank = i;
             presetList.add(release);
         }
@@ -89,7 +91,7 @@
         //fetch preset lists (3 times)
         receiver = new ListUpdateReceiver(LocalBroadcastManager.getInstance(getContext()), lock);
         String monitoredAction = null;
-        for (int presetSet = 0; presetSet < 3 && !isLoadInBackgroundCanceled(); presetSet++) {
+        for (int presetSet = 0; presetSet < SET_COUNT && !isLoadInBackgroundCanceled(); presetSet++) {
             // finishAndNotify unregisters the receiver after every set, so it is registered again
             // on each pass with a fresh count.
             receiver.listen(RadioManager.PRESET_PAGE_SIZE);
@@ -119,7 +121,7 @@
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
-            Logger.logSilent(this, " presets retrieved for set: " + (presetSet == 0 ? "A" : (presetSet == 1 ? "B" : "C")));
+            Logger.logSilent(this, " presets retrieved for set: " + setLabel(presetSet));
 
             //current list is updated
             final List<RadioStation> tempList = radioManager.getSortedStationList(band);
@@ -129,19 +131,9 @@
             for (final RadioStation radioStation : tempList) {
                 try {
                     if (!TextUtils.isEmpty(radioStation.shortName)) {
-                        final int length = radioStation.shortName.length();
-                        // The last character of shortName is the position and the third-from-last
-                        // is the set. For example, a name ending "1x3" gives set 1 and position 3,
-                        // so itemIndex is 3 + 1 * 5 = 8. The name needs at least three characters,
-                        // set must be 0-2 and position 0-4 to stay inside the 15 slots. Only
-                        // NumberFormatException is caught here.
-                        final int position = Integer.parseInt(radioStation.shortName.substring(length - 1));
-                        final int set = Integer.parseInt(radioStation.shortName.substring(length - 3, length - 2));
-                        final int itemIndex = position + set * 5;
-                        // Removing and then inserting at the same index replaces the placeholder
-                        // while keeping the list at 15 entries in slot order.
-                        presetList.remove(itemIndex);
-                        presetList.add(itemIndex, radioStation);
+                        // Replaces the placeholder in place, keeping 15 entries in slot order.
+                        // Only NumberFormatException is caught here; see slotIndexOf.
+                        presetList.set(slotIndexOf(radioStation.shortName), radioStation);
                     }
                 } catch (final NumberFormatException e) {
                     e.printStackTrace();
@@ -168,6 +160,26 @@
     @Override
     protected void releaseResult(final List<RadioStation> data) {
 
+    }
+
+    /**
+     * Returns the absolute slot of a station from the end of its short name: the last character
+     * is the position and the third-from-last is the set. For example, a name ending "1x3" gives
+     * set 1 and position 3, so the slot is 3 + 1 * 5 = 8. The name needs at least three
+     * characters, set must be 0-2 and position 0-4 to stay inside the 15 slots.
+     *
+     * @throws NumberFormatException if either character does not parse as a number
+     * @throws StringIndexOutOfBoundsException if the name is too short for the set character
+     */
+    private static int slotIndexOf(final String shortName) {
+        final int length = shortName.length();
+        final int position = Integer.parseInt(shortName.substring(length - 1));
+        final int set = Integer.parseInt(shortName.substring(length - 3, length - 2));
+        return position + set * SLOTS_PER_SET;
+    }
+
+    private static String setLabel(final int presetSet) {
+        return String.valueOf((char) ('A' + presetSet));
     }
 
     /**
